When the messaging token changes while a "device.update" upload is already running, no upload is queued for the newer token. The running worker may have read the previous token already, so the server can keep an outdated one and the device can stop receiving messages. Add support for a follow-up upload in this situation: a token that arrives while an upload is running should get its own upload afterwards. Repeated token changes must still not pile up duplicate requests when one is already waiting to start, and the upload that is running should not be interrupted.

The token handler enqueues its upload as unique work named "device.update" with ExistingWorkPolicy.KEEP. KEEP drops the new request whenever unfinished work with that name exists, and WorkManager counts a running worker as unfinished just as it does a waiting one. The comment beside the call only argues for the pending case. There the argument holds: the token is stored before anything is queued, so a request that has not started will read the newest token when it does start.

A running request is different. Suppose the worker for token A is in state RUNNING and has already read A when token B arrives. Today B is stored, the enqueue with KEEP does nothing, and the worker finishes after sending A. The server probably holds A until some later event causes another upload. So the policy should depend on whether an existing request is still waiting to start, and not merely on whether one exists.

Switching the constant alone does not give the wanted behaviour. REPLACE would cancel the running worker, possibly in the middle of its request, which leaves it unclear what the server received. APPEND_OR_REPLACE for every token would queue one more request for each change, which is the duplication that the present comment sets out to avoid. I therefore query the states of the existing work first. I append only if something is RUNNING and nothing is ENQUEUED or BLOCKED, and I use KEEP in all other cases. I choose APPEND_OR_REPLACE over plain APPEND because it starts a fresh chain if the earlier work has meanwhile failed or been cancelled.

With the example above, uploadPolicy now gets the states [RUNNING] and returns APPEND_OR_REPLACE, so the request for B is BLOCKED behind the one for A and runs once that succeeds. If token C arrives while both still exist, the states are [RUNNING, BLOCKED] and the result is KEEP. No third request is added, and the blocked one reads C when it starts. With a single offline request in state ENQUEUED, the result is KEEP, exactly as today. An empty list, or one with only finished work, also gives KEEP, which enqueues the new request normally.

The query and the enqueue are not atomic, so I checked what can happen between them. If a waiting request starts just after the query, KEEP is still right, because the token was stored before the query and the worker reads it afterwards. This makes the order of storing and querying essential, so I note it in the comment above settings.update. If the running worker succeeds before the enqueue, the appended request simply runs at once. Two handlers that overlap could both see only RUNNING and both append, which costs one redundant upload and loses no token.

The coroutine runs on Dispatchers.Main, and get() on the future returned by getWorkInfosForUniqueWork blocks, so the wait moves to Dispatchers.IO through withContext. The work name is now needed by both the query and the enqueue, so it becomes a constant. Its value must stay "device.update", because WorkManager persists the name and requests queued before an app update have to be found under it. One limit remains: an appended request fails together with the request it waits for. Whether the worker reports a failed upload as a retry or as a failure still has to be checked, but even in the failure case the outcome is no worse than today, when the second request is never queued.

Tests should pin down the policy for each mix of states: none, ENQUEUED, RUNNING alone, and RUNNING with BLOCKED. WorkManager's test helpers should suit this. The most valuable case holds a worker in RUNNING, delivers two further tokens, and expects exactly one additional request under "device.update", with the first worker not cancelled.

@@ -4,6 +4,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import unnamed.AppSettings
 import app.main.core.notifications.BaseMessagingService
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MessagingService : BaseMessagingService() {
 
@@ -40,7 +42,8 @@
         // Save token
         CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
             // The token is stored first, so the worker and later logins can read the newest token
-            // even when no upload is queued here.
+            // even when no upload is queued here. uploadPolicy() relies on this order as well: a
+            // request that starts after this point uploads the new token.
             settings.update {
                 setToken(token)
             }
@@ -51,11 +54,34 @@
                 val work = OneTimeWorkRequestBuilder<DeviceWebService.Worker>()
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build()
-                // KEEP leaves an already pending "device.update" request in place, so repeated
-                // token changes do not queue duplicate uploads.
-                WorkManager.getInstance(applicationContext)
-                    .enqueueUniqueWork("device.update", ExistingWorkPolicy.KEEP, work)
+                val workManager = WorkManager.getInstance(applicationContext)
+                workManager.enqueueUniqueWork(UPDATE_WORK, uploadPolicy(workManager), work)
             }
         }
     }
+
+    /**
+     * Choose how a new upload joins the existing "device.update" work. Call this only after the
+     * new token has been stored.
+     */
+    private suspend fun uploadPolicy(workManager: WorkManager): ExistingWorkPolicy {
+        // get() blocks, so wait for the result off the main thread.
+        val states = withContext(Dispatchers.IO) {
+            workManager.getWorkInfosForUniqueWork(UPDATE_WORK).get().map { it.state }
+        }
+        val waiting = WorkInfo.State.ENQUEUED in states || WorkInfo.State.BLOCKED in states
+        return if (WorkInfo.State.RUNNING in states && !waiting) {
+            // The running worker may have read the previous token, so upload again after it.
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            // KEEP leaves a waiting request in place, so repeated token changes do not queue
+            // duplicate uploads.
+            ExistingWorkPolicy.KEEP
+        }
+    }
+
+    private companion object {
+        /** Unique name of the token upload. WorkManager persists it, so it must not change. */
+        const val UPDATE_WORK = "device.update"
+    }
 }
